The videos playlist list misreports its changes to the RecyclerView whenever the footer first appears. The first page of five or more playlists, or a later page that pushes a short list past four entries, reports one item fewer than the adapter actually holds. Once the list is on screen this can make RecyclerView throw its inconsistency error or lose track of the footer. Separately, a null entry inside a page can be mistaken for the footer on the next page, which shifts rows. Each page should report exactly the items it adds, and real entries should never be dropped.

Today setData starts with localList.remove(null), which removes the first null in the list. It records prevSize as the size after that removal and appends the new page. If the list then holds more than four items, it appends a trailing null as the footer. Finally it calls notifyItemRangeInserted(prevSize, list.size()). So the notification covers only the entries that were passed in, never the footer.

That is fine when a footer already existed, because the old footer is taken out and a new one put back. Its holder simply slides to the end behind the inserted range, and the net count change equals list.size(). It is wrong whenever the footer is new. A first call with five entries on an empty adapter leaves six items, positions 0 to 4 as playlists and 5 as the footer, but RecyclerView is told that five were inserted at 0. Likewise, a first call with three entries gives three items, and a second call with two gives six. Only two insertions at position 3 are reported, so RecyclerView believes there are five items while getItemCount returns six. Once the list has been laid out, that mismatch is the kind RecyclerView probably detects and reports with its "Inconsistency detected" crash. At best the footer never shows up.

The second weakness is the way the old footer is found. remove(null) takes the first null anywhere in the list, not the trailing one. If a page ever contains a null entry, say A, null, B, C, D, the list becomes A, null, B, C, D, null. On the next call with a single entry E, the null at index 1 is removed instead of the footer. The list becomes A, B, C, D, null, E, null. The stale footer now sits at position 4 as a type 1 row whose bind is skipped, so the holder keeps showing whatever it held before. The notification, one insertion at 5, does not describe the shift of B, C and D either. With the fix the list becomes A, null, B, C, D, E, null, and the real entries stay where they were.

I want the adapter to know whether it currently holds a footer instead of inferring it from a null somewhere. A boolean field, hasFooter, set when the trailing null is appended and cleared when it is taken out, does that. With it, setData removes the last element by index, and only when hasFooter says that element is the footer. Any null the caller passes stays put. Using the index form of remove matters here, because the Object overload is what searched for the first null.

For the notification, I compare the footer state before and after. I keep the old footer's holder and let it move behind the new entries, because that matches what already works for later pages and avoids a needless removal and insertion animation of the footer. So the inserted count is list.size(), plus one when the footer did not exist before and exists now. The range still starts at prevSize, the size after the old footer came out. In the first example that gives six insertions at 0 for six items. In the three-then-two example it gives three insertions at 3, taking the count from three to six, which matches getItemCount.

The case where a footer existed and disappears cannot happen. A footer means at least five real entries were held, and appending more keeps the size above four. So I do not add a removal notification for it. The arithmetic stays simple and I can explain why in the reasoning rather than with dead code.

getViewType currently checks localList.size() > 4 and then whether the position is the last one. Given how setData builds the list, a size above four coincides with having a footer. But once the footer is tracked by a flag, the view type should follow the same flag, so the two can never disagree. With the flag, position 5 of six items still returns 2, and with four or fewer items every position still returns 1, so the existing comment there remains true.

Nothing else changes. The list id and parent title are still assigned after the notification. That is harmless because notifications do not bind synchronously, and the documented behaviour that a later call affects every row bound afterwards stays. Binding, the footer's use of entry 0, and getItemCount counting the trailing null are untouched. The single caller creates the adapter and calls setData with a list, an id and a label, and that still compiles and behaves the same apart from the corrected notifications. A null list still fails in addAll as before.

The comments need mending where they describe the mechanism. The one about removing "the first null" becomes false, and the one about the inserted range needs to say that a new footer is counted. I also add a sentence to the class comment that setData reports the exact change, including a newly appearing footer.

A test should attach a recording AdapterDataObserver and pin the reported ranges. A first call with five entries must report (0, 6). A first call with three followed by two must report (0, 3) then (3, 3). A later call onto an existing footer must report (prevSize, list.size()). Another case should pass a page with an inner null and check that a second call keeps that null in place and leaves exactly one footer at the last position with view type 2.

@@ -5,7 +5,8 @@
  * 2, a footer bound by VideoListEmptyViewHolder from the first entry's video. Before every bind,
  * the adapter-wide list id and parent title, plus playlist-level fields, are copied onto the video
  * object. For those values to be set, setData must run before the rows bind. getItemCount includes
- * the null footer.
+ * the null footer, and setData reports to the RecyclerView exactly the items it adds, counting the
+ * footer when it appears for the first time.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.Adapters;
 
@@ -26,12 +27,19 @@
 
     private List<PlaylistParseSubModel> localList = new ArrayList<>();
     private int list_id = 0;
+    // true while the last item of localList is the null footer appended by setData
+    private boolean hasFooter = false;
     private String parentTitle;
 
     public void setData(List<PlaylistParseSubModel> list, int listId, String parentTitle) {
-        // Removes the first null, which is the footer left by an earlier call, so new entries are
-        // appended directly after the real ones and a fresh footer can go at the end.
-        localList.remove(null);
+        // Removes the footer left by an earlier call, which is always the last item, so new entries
+        // are appended directly after the real ones and a fresh footer can go at the end. A null
+        // entry inside the data itself is left where it is.
+        boolean hadFooter = hasFooter;
+        if (hadFooter) {
+            localList.remove(localList.size() - 1);
+            hasFooter = false;
+        }
         int prevSize = localList.size();
         localList.addAll(list);
 
@@ -40,11 +48,17 @@
             // Example: a first call with 5 entries gives 6 items, with positions 0 to 4 as
             // playlists and 5 as the footer. A call with 4 entries adds no footer.
             localList.add(null);
+            hasFooter = true;
         }
 
-        // The range starts at the size after the old footer was removed and spans the count of
-        // entries passed in.
-        notifyItemRangeInserted(prevSize, list.size());
+        // The range starts at the size after the old footer was removed. An existing footer keeps
+        // its place behind the new entries, so only the entries passed in count; a footer that
+        // appears for the first time is counted as well, so the total matches getItemCount.
+        int insertedCount = list.size();
+        if (hasFooter && !hadFooter) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(prevSize, insertedCount);
 
         // These are read at bind time, not kept per entry, so a later setData call changes them
         // for every row bound afterwards.
@@ -62,7 +76,7 @@
         int viewType = 1;
         // Example: with 6 items, position 5 returns 2 and positions 0 to 4 return 1. With 4 or
         // fewer items, every position returns 1.
-        if (localList.size() > 4) {
+        if (hasFooter) {
             if (position == localList.size() - 1) {
                 viewType = 2;
             }
